The post wall reuses an already-open screen only by its kind. If a post's detail, likes or comments screen is somewhere in the stack, opening that screen for a different post brings back the old one. This happens, for example, when a notification for another post arrives while a detail screen is open. Users then see the wrong post.

Each screen should be reused only when it shows the same post. Otherwise a fresh screen should open on top of the old one. Back should then return through these screens in the order they were opened.

Today the activity keeps two parallel lists, mFragmentList and mFragmentsTAG, and treats the last entry as the visible screen. Every opener except the add, update and share paths follows the same pattern. If the tag is already in mFragmentsTAG, it calls openLastFragment(tag), which moves the first entry with that tag to the end and shows it. Otherwise it builds the fragment, appends it to both lists and calls openAnotherFragment. The tag is the only identity a screen has. The comments on openDetailFragment, onOpenPostLikesClicked and onOpenPostCommentClicked already admit the consequence: the recorded instance comes back "even if itemId has changed", and the new itemId and sender are ignored.

This matters most in onNewIntent. It rereads item_id and then calls openDetailFragment. Say the lists hold tags [PostWallFragment, PostWallDetailFragment] and the detail was built for post "A". A new intent carries item_id "B". The detail tag is found, openLastFragment moves the existing fragment to the end, and the user still looks at post A. The same thing happens to the likes and comments screens whenever one of them is still recorded below the top.

A second problem comes from the same design. openLastFragment searches by tag from the start of the list and uses the first match. onBackPressed pops the last entry and then calls openLastFragment with the new last tag. If a tag appears twice, back therefore brings the earlier screen to the top instead of simply uncovering the one beneath. Two AddPostFragment entries can already produce this, because the add, update and share paths append without a reuse check. If I allow two detail screens for different posts, the problem gets worse. So making reuse post-aware and making back position-based belong together.

One option is to drop reuse entirely and always push. That loses the behaviour that reopening the wall or the same post's screen does not stack duplicates. Another option is to remove the stale recorded fragment from the fragment manager and replace it. openAnotherFragment probably also records a back stack entry, though, since onBackPressed calls super.onBackPressed() before its own remove. Removing a fragment from the middle of that back stack through a separate transaction risks desynchronising it from our lists. Leaving the stale screen where it is and pushing a new one keeps the manager and the lists in step with what back already expects.

So I am adding a third parallel list, mFragmentsKey, that records what each screen shows. The detail key is the itemId when subtype is null. Otherwise it is itemId, subtype and commentId joined with colons, because the subtype variant of newInstance is built from all three and a different commentId is a different view of the post. The likes key is itemId plus the sender, since the same id as a POST and as a COMMENT are different likes lists. The comments key is the itemId. The wall, add, update and share screens use null. The wall has one instance per activity, and the add screens were never reused anyway.

Zoom is the awkward one. The caller builds the PostWallZoomFragment and hands it over, so the activity has nothing to compare it by. I keep its key null and its current behaviour: a recorded zoom screen comes back and the passed fragment is unused. I note this in its comment. Changing it would need a different signature, and callers rely on the present one.

With a key on every entry, the five "if recorded, reuse; else if list non-empty build; else build" blocks collapse. Their two branches were identical apart from the contains check, and contains on an empty list is false anyway. One lookup, openRecordedFragment(tag, key), scans from the end for an entry whose tag equals the tag and whose key matches by TextUtils.equals, which treats two nulls as equal. On a match it moves that entry to the top and returns true. One push, pushFragment(fragment, tag, key, containerId), appends to all three lists and calls openAnotherFragment. Each opener becomes a lookup followed by building and pushing. Routing every append through one helper means no path can forget the third list. The getIncomingShareData, openUpdatePostFragment and openAddPostFragment paths all go through it. The helper takes a BaseFragment, which openAnotherFragment probably accepts, since showFragment is already called with that static type.

The reorder itself moves into showRecordedFragment(index). It removes the entry at that position from all three lists, appends it again and restores its toolbar from the recorded tag. It then calls showFragment with R.id.mainContainer, as openLastFragment does now. onBackPressed pops the last element from all three lists and calls showRecordedFragment on the new last index, so it no longer looks anything up by tag. Using the recorded tag instead of fragment.getClass().getSimpleName() gives the same result for every entry: each recorded tag is already the class's simple name, and the update screen is recorded under AddPostFragment from the start. The toolbar on return is therefore unchanged.

Now the post "B" intent again. The lists are tags [PostWallFragment, PostWallDetailFragment] with keys [null, "A"]. openDetailFragment computes key "B", the lookup finds no match, and a new detail fragment for B is pushed, giving tags [PostWallFragment, PostWallDetailFragment, PostWallDetailFragment] and keys [null, "A", "B"]. Pressing back removes the B entry from the manager and the lists, then shows index 1, which is post A. Under the old lines the same intent would have shown A straight away, and a duplicate tag would have made back pick index 1 by search rather than by position.

A second case: the same intent repeated for "A" while the stack is [wall, A, B]. The lookup scans from the end, skips B, finds A at index 1 and moves it to the top, giving keys [null, "B", "A"]. No duplicate is created, and back from A uncovers B. For likes, opening post "A" from the wall records key "A:POST". A later request for a comment's likes with id "A" would record "A:COMMENT" and not reuse the post likes.

openMainFragment keeps its order: variant choice, push, then the initial search text. It still returns before applying searchText when the wall is already recorded, as it does now. The hashtag title is still set after setToolbarIcons on creation only. openDetailFragment, likes and comments still call setToolbarIcons before building, so the toolbar for a new screen is the same as before.

Comments that the new behaviour makes false have to change. That covers the class header's description of two lists and tag-only reuse, the field comment saying every change touches "both lists", the detail, likes and comments method comments about reuse regardless of itemId, the main method comment about its two branches, and the back-press example that mentions openLastFragment. The mIdList field stays untouched. The public openers keep their signatures, so the wall and detail fragments that call onOpenPostLikesClicked with Sender.POST compile and behave as before for a fresh open.

A test should pin down four things. Opening detail for "A" and then for "B" leaves two detail entries with keys "A" and "B". Reopening "A" moves it to the top without growing the lists. Back from the top uncovers the previous entry by position even when tags repeat. Opening the wall twice still yields a single wall entry.

@@ -1,10 +1,13 @@
 /*
  * Hosts the post wall screens (wall, post detail, likes, comments, zoom, add/update post) inside
- * one activity and switches between them. Every screen is recorded twice, in mFragmentList and in
- * mFragmentsTAG, at matching indexes, and the last entry is treated as the screen on top. The open
- * methods reuse a screen whose tag is already recorded by moving it to the end, and otherwise
- * create it, append it and show it. onBackPressed drops the last entry and re-shows the new last
- * one. Search text, tag clicks and the like-type maps reach the fragments through the shared event
+ * one activity and switches between them. Every screen is recorded three times, in mFragmentList,
+ * mFragmentsTAG and mFragmentsKey, at matching indexes, and the last entry is treated as the screen
+ * on top. The key names the content a screen shows (the post id for detail, likes and comments)
+ * and is null for screens that do not depend on a post. The open methods reuse a recorded screen
+ * only when both its tag and its key match, moving it to the end; otherwise they create it, append
+ * it and show it, so a screen for another post is pushed on top of the older one. onBackPressed
+ * drops the last entry and re-shows the new last one by position. Search text, tag clicks and the
+ * like-type maps reach the fragments through the shared event
  * bus and through newInstance arguments.
  */
 package mivino.com.ikapp.ui.activity.modules;
@@ -110,11 +113,16 @@
     private boolean isShowing = false;
 
     /**
-     * Parallel to mFragmentsTAG. Index i of both lists describes the same screen, and every add,
-     * remove and reorder must touch both lists together.
+     * Parallel to mFragmentsTAG and mFragmentsKey. Index i of all three lists describes the same
+     * screen, and every add, remove and reorder must touch the three lists together.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private List<String> mFragmentsTAG = new ArrayList<>();
+    /**
+     * The content each recorded screen shows, such as a post id, or null when the screen does not
+     * depend on a post. A recorded screen is reused only when its tag and key both match.
+     */
+    private List<String> mFragmentsKey = new ArrayList<>();
     private List<Integer> mIdList = new ArrayList<>();
 
     /**
@@ -180,26 +188,13 @@
     }
 
     /**
-     * Reuses a detail screen that is already recorded, even if itemId has changed since it was
-     * created. Otherwise it builds one, using the subtype/commentId variant when subtype is set.
-     * Both branches build and record the fragment the same way.
+     * Reuses a recorded detail screen only when it was built for the same itemId, subtype and
+     * commentId. For any other post a new detail screen is pushed on top of the older one, using
+     * the subtype/commentId variant when subtype is set.
      */
     private void openDetailFragment() {
-        if (mFragmentsTAG != null && mFragmentsTAG.size() > 0) {
-            if (mFragmentsTAG.contains(PostWallDetailFragment.class.getSimpleName())) {
-                openLastFragment(PostWallDetailFragment.class.getSimpleName());
-                return;
-            }
-            setToolbarIcons(PostWallDetailFragment.class.getSimpleName());
-            PostWallDetailFragment detailFragment;
-            if (subtype == null) {
-                detailFragment = PostWallDetailFragment.newInstance(itemId, likeTypes, typeWithLikeTypeMap);
-            } else {
-                detailFragment = PostWallDetailFragment.newInstance(itemId, likeTypes, typeWithLikeTypeMap, subtype, commentId);
-            }
-            mFragmentList.add(detailFragment);
-            mFragmentsTAG.add(PostWallDetailFragment.class.getSimpleName());
-            openAnotherFragment(detailFragment, binding.postWallContainer.getId());
+        String detailKey = subtype == null ? itemId : itemId + ":" + subtype + ":" + commentId;
+        if (openRecordedFragment(PostWallDetailFragment.class.getSimpleName(), detailKey)) {
             return;
         }
         setToolbarIcons(PostWallDetailFragment.class.getSimpleName());
@@ -209,9 +204,7 @@
         } else {
             detailFragment = PostWallDetailFragment.newInstance(itemId, likeTypes, typeWithLikeTypeMap, subtype, commentId);
         }
-        mFragmentList.add(detailFragment);
-        mFragmentsTAG.add(PostWallDetailFragment.class.getSimpleName());
-        openAnotherFragment(detailFragment, binding.postWallContainer.getId());
+        pushFragment(detailFragment, PostWallDetailFragment.class.getSimpleName(), detailKey, binding.postWallContainer.getId());
     }
 
     /**
@@ -332,47 +325,26 @@
     /**
      * Chooses the wall variant in priority order: a hashtag group id, then a single hashtag, then
      * the share flag, then the plain wall. For the two hashtag cases the title set by
-     * setToolbarIcons is replaced with the group name or the tag. Both branches differ only in the
-     * already-recorded check.
+     * setToolbarIcons is replaced with the group name or the tag. The wall is recorded with a null
+     * key, so a wall that is already recorded is brought back as it is.
      */
     private void openMainFragment() {
-        if (mFragmentsTAG != null && mFragmentsTAG.size() > 0) {
-            if (mFragmentsTAG.contains(PostWallFragment.class.getSimpleName())) {
-                openLastFragment(PostWallFragment.class.getSimpleName());
-                return;
-            }
-            setToolbarIcons(PostWallFragment.class.getSimpleName());
-            if (hashTagGroupId != null) {
-                binding.toolbar.toolbarTitle.setText(hashTagGroupName);
-                mFragment = PostWallFragment.newInstance(likeTypes, typeWithLikeTypeMap, hashTagGroupId);
-            } else if (hashtag != null) {
-                binding.toolbar.toolbarTitle.setText(hashtag);
-                mFragment = PostWallFragment.newInstanceWithHashTag(likeTypes, typeWithLikeTypeMap, hashtag);
-            } else if (isShare) {
-                mFragment = PostWallFragment.newInstance(likeTypes, typeWithLikeTypeMap, isShare);
-            } else {
-                mFragment = PostWallFragment.newInstance(likeTypes, typeWithLikeTypeMap);
-            }
-            mFragmentList.add(mFragment);
-            mFragmentsTAG.add(PostWallFragment.class.getSimpleName());
-            openAnotherFragment(mFragment, binding.postWallContainer.getId());
-        } else {
-            setToolbarIcons(PostWallFragment.class.getSimpleName());
-            if (hashTagGroupId != null) {
-                binding.toolbar.toolbarTitle.setText(hashTagGroupName);
-                mFragment = PostWallFragment.newInstance(likeTypes, typeWithLikeTypeMap, hashTagGroupId);
-            } else if (hashtag != null) {
-                binding.toolbar.toolbarTitle.setText(hashtag);
-                mFragment = PostWallFragment.newInstanceWithHashTag(likeTypes, typeWithLikeTypeMap, hashtag);
-            } else if (isShare) {
-                mFragment = PostWallFragment.newInstance(likeTypes, typeWithLikeTypeMap, isShare);
-            } else {
-                mFragment = PostWallFragment.newInstance(likeTypes, typeWithLikeTypeMap);
-            }
-            mFragmentList.add(mFragment);
-            mFragmentsTAG.add(PostWallFragment.class.getSimpleName());
-            openAnotherFragment(mFragment, binding.postWallContainer.getId());
-        }
+        if (openRecordedFragment(PostWallFragment.class.getSimpleName(), null)) {
+            return;
+        }
+        setToolbarIcons(PostWallFragment.class.getSimpleName());
+        if (hashTagGroupId != null) {
+            binding.toolbar.toolbarTitle.setText(hashTagGroupName);
+            mFragment = PostWallFragment.newInstance(likeTypes, typeWithLikeTypeMap, hashTagGroupId);
+        } else if (hashtag != null) {
+            binding.toolbar.toolbarTitle.setText(hashtag);
+            mFragment = PostWallFragment.newInstanceWithHashTag(likeTypes, typeWithLikeTypeMap, hashtag);
+        } else if (isShare) {
+            mFragment = PostWallFragment.newInstance(likeTypes, typeWithLikeTypeMap, isShare);
+        } else {
+            mFragment = PostWallFragment.newInstance(likeTypes, typeWithLikeTypeMap);
+        }
+        pushFragment(mFragment, PostWallFragment.class.getSimpleName(), null, binding.postWallContainer.getId());
         // Applied after the wall fragment has been added, so the fragment can receive the query.
         if (searchText != null) {
             setInitialSearchText();
@@ -457,9 +429,7 @@
 
         setToolbarIcons(AddPostFragment.class.getSimpleName());
         AddPostFragment fragment = AddPostFragment.newInstance(uris, this, this);
-        mFragmentList.add(fragment);
-        mFragmentsTAG.add(AddPostFragment.class.getSimpleName());
-        openAnotherFragment(fragment, binding.postWallContainer.getId());
+        pushFragment(fragment, AddPostFragment.class.getSimpleName(), null, binding.postWallContainer.getId());
     }
 
     private void storagePermission() {
@@ -485,95 +455,62 @@
 
     /**
      * Uses the update toolbar and an AddPostFragment filled with the selected post. It is always
-     * appended, without the reuse check that the other screens use.
+     * appended with a null key, without the reuse check that the other screens use.
      */
     public void openUpdatePostFragment(PostWallResponse.Result.Post selectedPost) {
         setToolbarIcons("UpdatePostFragment");
         AddPostFragment fragment = AddPostFragment.newInstance(this, this, selectedPost);
-        mFragmentList.add(fragment);
-        mFragmentsTAG.add(AddPostFragment.class.getSimpleName());
-        openAnotherFragment(fragment, binding.postWallContainer.getId());
+        pushFragment(fragment, AddPostFragment.class.getSimpleName(), null, binding.postWallContainer.getId());
     }
 
 
     public void openAddPostFragment() {
         setToolbarIcons(AddPostFragment.class.getSimpleName());
         AddPostFragment fragment = AddPostFragment.newInstance(this, this);
-        mFragmentList.add(fragment);
-        mFragmentsTAG.add(AddPostFragment.class.getSimpleName());
-        openAnotherFragment(fragment, binding.postWallContainer.getId());
-    }
-
-
-    /**
-     * If a likes screen is already recorded, that instance is brought back and the new itemId and
-     * sender are not used. typeWithUrlMap gives it the icon URL for each like type.
+        pushFragment(fragment, AddPostFragment.class.getSimpleName(), null, binding.postWallContainer.getId());
+    }
+
+
+    /**
+     * A recorded likes screen is brought back only when it was built for the same itemId and
+     * sender. For any other post or sender a new likes screen is pushed on top. typeWithUrlMap
+     * gives it the icon URL for each like type.
      */
     public void onOpenPostLikesClicked(String itemId, Sender sender) {
-        if (mFragmentsTAG != null && mFragmentsTAG.size() > 0) {
-            if (mFragmentsTAG.contains(PostWallLikesFragment.class.getSimpleName())) {
-                openLastFragment(PostWallLikesFragment.class.getSimpleName());
-                return;
-            }
-            setToolbarIcons(PostWallLikesFragment.class.getSimpleName());
-            PostWallLikesFragment fragment = PostWallLikesFragment.newInstance(itemId, typeWithUrlMap, sender);
-            mFragmentList.add(fragment);
-            mFragmentsTAG.add(PostWallLikesFragment.class.getSimpleName());
-            openAnotherFragment(fragment, binding.postWallContainer.getId());
+        String likesKey = itemId + ":" + sender;
+        if (openRecordedFragment(PostWallLikesFragment.class.getSimpleName(), likesKey)) {
             return;
         }
         setToolbarIcons(PostWallLikesFragment.class.getSimpleName());
         PostWallLikesFragment fragment = PostWallLikesFragment.newInstance(itemId, typeWithUrlMap, sender);
-        mFragmentList.add(fragment);
-        mFragmentsTAG.add(PostWallLikesFragment.class.getSimpleName());
-        openAnotherFragment(fragment, binding.postWallContainer.getId());
-    }
-
-    /**
-     * Same reuse-or-create pattern as likes. A recorded comments screen is shown again regardless
-     * of itemId.
+        pushFragment(fragment, PostWallLikesFragment.class.getSimpleName(), likesKey, binding.postWallContainer.getId());
+    }
+
+    /**
+     * Same reuse rule as likes, keyed by itemId alone. A comments screen for another post is
+     * pushed on top of the recorded one.
      */
     public void onOpenPostCommentClicked(String itemId) {
-        if (mFragmentsTAG != null && mFragmentsTAG.size() > 0) {
-            if (mFragmentsTAG.contains(PostWallCommentsFragment.class.getSimpleName())) {
-                openLastFragment(PostWallCommentsFragment.class.getSimpleName());
-                return;
-            }
-            setToolbarIcons(PostWallCommentsFragment.class.getSimpleName());
-            PostWallCommentsFragment fragment = PostWallCommentsFragment.newInstance(itemId);
-            mFragmentList.add(fragment);
-            mFragmentsTAG.add(PostWallCommentsFragment.class.getSimpleName());
-            openAnotherFragment(fragment, binding.postWallContainer.getId());
+        if (openRecordedFragment(PostWallCommentsFragment.class.getSimpleName(), itemId)) {
             return;
         }
         setToolbarIcons(PostWallCommentsFragment.class.getSimpleName());
         PostWallCommentsFragment fragment = PostWallCommentsFragment.newInstance(itemId);
-        mFragmentList.add(fragment);
-        mFragmentsTAG.add(PostWallCommentsFragment.class.getSimpleName());
-        openAnotherFragment(fragment, binding.postWallContainer.getId());
-    }
-
-
-    /**
-     * The caller builds the fragment. Unlike the other screens, it is shown in bigContainer rather
-     * than postWallContainer.
+        pushFragment(fragment, PostWallCommentsFragment.class.getSimpleName(), itemId, binding.postWallContainer.getId());
+    }
+
+
+    /**
+     * The caller builds the fragment, so there is nothing to compare it by: it is recorded with a
+     * null key, and a recorded zoom screen is brought back while the passed fragment is not used.
+     * Unlike the other screens, it is shown in bigContainer rather than postWallContainer.
      */
     public void onOpenPostZoomClicked(PostWallZoomFragment fragment) {
-        if (mFragmentsTAG != null && mFragmentsTAG.size() > 0) {
-            if (mFragmentsTAG.contains(PostWallZoomFragment.class.getSimpleName())) {
-                openLastFragment(PostWallZoomFragment.class.getSimpleName());
-                return;
-            }
-            setToolbarIcons(PostWallZoomFragment.class.getSimpleName());
-            mFragmentList.add(fragment);
-            mFragmentsTAG.add(PostWallZoomFragment.class.getSimpleName());
-            openAnotherFragment(fragment, binding.bigContainer.getId());
+        if (openRecordedFragment(PostWallZoomFragment.class.getSimpleName(), null)) {
             return;
         }
         setToolbarIcons(PostWallZoomFragment.class.getSimpleName());
-        mFragmentList.add(fragment);
-        mFragmentsTAG.add(PostWallZoomFragment.class.getSimpleName());
-        openAnotherFragment(fragment, binding.bigContainer.getId());
+        pushFragment(fragment, PostWallZoomFragment.class.getSimpleName(), null, binding.bigContainer.getId());
     }
 
     public interface PostWallDetail {
@@ -621,9 +558,10 @@
             onAddToolbarMentionCloseButton(false);
         } else {
             // Example with tags [PostWallFragment, PostWallDetailFragment]: the detail fragment is
-            // removed from the manager and from both lists, leaving [PostWallFragment], and
-            // openLastFragment re-shows it with its toolbar. With a single tag, the activity
-            // finishes.
+            // removed from the manager and from all three lists, leaving [PostWallFragment], and
+            // the new last entry is re-shown with its toolbar by position, so a tag recorded more
+            // than once still uncovers the screen directly beneath. With a single tag, the
+            // activity finishes.
             if (mFragmentsTAG != null && mFragmentsTAG.size() > 1) {
                 super.onBackPressed();
                 hideKeyBoard(this);
@@ -633,8 +571,8 @@
                         .commit();
                 mFragmentList.remove(mFragmentList.size() - 1);
                 mFragmentsTAG.remove(mFragmentsTAG.size() - 1);
-                String mFragmentTAG = mFragmentsTAG.get(mFragmentsTAG.size() - 1);
-                openLastFragment(mFragmentTAG);
+                mFragmentsKey.remove(mFragmentsKey.size() - 1);
+                showRecordedFragment(mFragmentList.size() - 1);
             } else {
                 finish();
             }
@@ -642,26 +580,44 @@
     }
 
     /**
-     * Finds the entry with this tag, moves it to the end of both lists so that it counts as the
-     * top screen, restores its toolbar and shows it in R.id.mainContainer. The re-added tag is
-     * taken from the fragment's class name, so an update screen is re-recorded under the
-     * AddPostFragment name.
-     */
-    private void openLastFragment(String lastFragmentTAG) {
-        for (int i = 0; i < mFragmentsTAG.size(); i++) {
-            if (mFragmentsTAG.get(i).equals(lastFragmentTAG)) {
-                BaseFragment fragment = mFragmentList.get(i);
-                mFragmentList.remove(i);
-                mFragmentsTAG.remove(i);
-                mFragmentList.add(fragment);
-                mFragmentsTAG.add(fragment.getClass().getSimpleName());
-                setToolbarIcons(fragment.getClass().getSimpleName());
-                showFragment(fragment, R.id.mainContainer, mFragmentList);
-                break;
+     * Looks for the most recently recorded screen with this tag and key, where two null keys
+     * match. When one exists it is moved to the top and shown again, and true is returned. A
+     * screen with the same tag but another key is left where it is, so the caller pushes a new one.
+     */
+    private boolean openRecordedFragment(String tag, String key) {
+        for (int i = mFragmentsTAG.size() - 1; i >= 0; i--) {
+            if (mFragmentsTAG.get(i).equals(tag) && TextUtils.equals(mFragmentsKey.get(i), key)) {
+                showRecordedFragment(i);
+                return true;
             }
-
-        }
-
+        }
+        return false;
+    }
+
+    /**
+     * Moves the entry at this index to the end of all three lists so that it counts as the top
+     * screen, restores its toolbar from its recorded tag and shows it in R.id.mainContainer. An
+     * update screen is recorded under the AddPostFragment name, so it comes back with that toolbar.
+     */
+    private void showRecordedFragment(int index) {
+        BaseFragment fragment = mFragmentList.remove(index);
+        String tag = mFragmentsTAG.remove(index);
+        String key = mFragmentsKey.remove(index);
+        mFragmentList.add(fragment);
+        mFragmentsTAG.add(tag);
+        mFragmentsKey.add(key);
+        setToolbarIcons(tag);
+        showFragment(fragment, R.id.mainContainer, mFragmentList);
+    }
+
+    /**
+     * Records a new screen at the end of all three lists and shows it in the given container.
+     */
+    private void pushFragment(BaseFragment fragment, String tag, String key, int containerId) {
+        mFragmentList.add(fragment);
+        mFragmentsTAG.add(tag);
+        mFragmentsKey.add(key);
+        openAnotherFragment(fragment, containerId);
     }
 
     @Override
